Each mandatory setter in the income split-transfer request repeats the same two steps: it checks the value with Assert.hasText and then writes it into allParameters under a hand-typed key. Six setters copy this pair, so any change to how required parameters are validated or recorded has to be made six times, and a typo in one copy would go unnoticed. The validate-then-record step should exist once. Every setter must behave exactly as today: same keys, same messages, same order, and the field is still assigned before the check.

The class is a plain request carrier for the income split-transfer call. Six of its seven setters follow one pattern. They assign the private field, pass the value and a Chinese message to Assert.hasText, and then put the value into the inherited allParameters map under the field's name. The seventh, setRemark, skips the check because the remark is optional. The file's own comments describe this pattern. They also point out that the field is assigned before the check, so a rejected value can still be read back through the getter while never reaching allParameters.

The weakness is repetition, not a bug. The pair "Assert.hasText(value, message); this.allParameters.put(key, value);" appears six times with only the key, the value and the message changing. Each copy is a place where the key string could drift from the field name, where the check could be dropped by accident, or where the put could end up above the assert. Nothing ties the six copies together except that people copy them carefully. That is the duplication I want to remove.

I plan to add one private helper that takes the key, the value and the message. It calls Assert.hasText(value, message) and then this.allParameters.put(key, value), in that order. Each mandatory setter keeps its own field assignment on the first line and then makes a single call to the helper with its existing key and message. For example, setOrderNo becomes "this.orderNo = orderNo;" followed by putRequired("orderNo", orderNo, "订单号不能为空.").

I am keeping the field assignment in the setter, not moving it into the helper. The helper cannot assign a field it does not know about without reflection, and reflection would be absurd here. More importantly, the existing comment on setMerchantId documents the assign-first order as behaviour. Moving the assignment after the check would change what getMerchantId returns after a rejected call. This is a refactor, so that observable order stays as it is.

The code suggests another route: a generic setter that does assignment, check and put through a map of field names. That would hide which fields are required and make the class harder to read than it is now. A second option is to route setRemark through a non-checking variant of the same helper. Apart from its field assignment, its body is already a single put, so a helper would save nothing, and setRemark stays untouched. A third is to skip the helper and only reorder the existing lines for consistency. That does nothing about the six copies.

The key strings must stay exactly as they are: "merchantId", "orderNo", "productNo", "custAccountId", "tradeTime" and "amount". The server side probably reads these names from the assembled parameter set, so changing any of them would change the request format. The six messages must also stay character for character, because callers or tests may match on them. I will copy each key and message from its current assert or put into the corresponding helper call.

Here is one input under both versions. Calling setOrderNo("A1") now assigns orderNo to "A1", passes "A1" to Assert.hasText with "订单号不能为空.", and puts "orderNo" → "A1" into allParameters. After the change, orderNo is assigned "A1", the helper runs the same check with the same message, and it puts the same entry. The resulting field, map entry and getter result are identical.

Here is a rejected input. Calling setAmount(" ") now assigns amount to " " and then reaches Assert.hasText(" ", "支付金额不能为空."). That probably throws, since a blank string has no text, so the put never runs and allParameters has no "amount" entry from this call. After the change, amount is still assigned " " first, and the helper's first statement is the same assert with the same message. It throws before the put, so the field holds " " and the map again lacks the entry. The exception type and text are whatever Assert.hasText produces, as before.

The setMerchantId and setProductNo overrides need the same treatment. They override the base class accessors and write the fields declared here, which hide the base fields. The helper only touches allParameters, so which field is hidden does not change. Each override still assigns its own local field and then delegates. The comment above getProductNo stays true: setProductNo still does not write the base field.

Some comments need updating. The class header says every setter except setRemark "first passes the value to Assert.hasText along with a message naming the missing item." After the change, the setter passes the value to the shared helper, which performs that check. I will reword the header so it describes the helper and keeps the remark exception. The comment inside setMerchantId says the field is set before the check and the parameter entry after it. It stays accurate, but I will adjust it to say the check and the entry both happen in the helper, after the assignment. The comment in setAmount about only checking for text stays true and stays where it is, just above the helper call.

The helper will be private so it adds nothing to the public surface of the class. Its Javadoc will state the contract: check first, record only on success, with the caller responsible for assigning its field before the call. That last point is the subtle part, and the next person adding a mandatory field should see it without reading every setter. I will place the helper just after the field declarations, where the class's shape is easiest to take in.

Callers are unaffected. CFMPService.incomeDistribution receives a populated IncomeDistributionDTO and probably reads allParameters or the getters. Neither the map contents nor the getter results change for any input, valid or rejected. No public method changes name or signature, and toString is untouched because it reads the fields directly.

A test should pin the parts a refactor could silently break. For each mandatory setter, a valid value must produce exactly one map entry under the expected key and be returned by the getter. A null or blank value must make the setter throw with that setter's message, leave no map entry, and still leave the value in the field. setRemark(null) must still put a "remark" entry with a null value and not throw. Those checks would catch a swapped key, a swapped message, or a helper that puts before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Carries an income split-transfer request. Each setter stores its value in a private field, then
  * puts it into the inherited allParameters keyed by the field name. Every setter except setRemark
- * first passes the value to Assert.hasText along with a message naming the missing item. The
+ * records its value through putRequired, which first passes it to Assert.hasText along with a
+ * message naming the missing item and only then puts it into allParameters. The
  * merchantId and productNo accessors override BaseReqParameters, and their values live in fields
  * declared here, which hide the base class fields of the same names.
  */
@@ -36,6 +37,16 @@
     private String remark;
     
     /**
+     * Checks that a mandatory value has text and, only if it does, records it in allParameters
+     * under the given key. Callers assign their own field before calling, so a rejected value still
+     * lands in the field but never in allParameters.
+     */
+    private void putRequired(String key, String value, String message) {
+        Assert.hasText(value, message);
+        this.allParameters.put(key, value);
+    }
+    
+    /**
      * Lists all seven fields in declaration order. Any field whose setter was never called prints
      * as null.
      */
@@ -67,11 +78,10 @@
     
     @Override
     public void setMerchantId(String merchantId) {
-        // The field is set before the check and the parameter entry after it, so a rejected value
-        // can still be returned by getMerchantId without being present in allParameters.
+        // The field is set before putRequired runs the check and the parameter entry, so a rejected
+        // value can still be returned by getMerchantId without being present in allParameters.
         this.merchantId = merchantId;
-        Assert.hasText(merchantId, "商户身份不能为空.");
-        this.allParameters.put("merchantId", merchantId);
+        putRequired("merchantId", merchantId, "商户身份不能为空.");
     }
     
     public String getOrderNo() {
@@ -80,8 +90,7 @@
     
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
-        Assert.hasText(orderNo, "订单号不能为空.");
-        this.allParameters.put("orderNo", orderNo);
+        putRequired("orderNo", orderNo, "订单号不能为空.");
     }
     
     /**
@@ -96,8 +105,7 @@
     @Override
     public void setProductNo(String productNo) {
         this.productNo = productNo;
-        Assert.hasText(productNo, "产品编号不能为空.");
-        this.allParameters.put("productNo", productNo);
+        putRequired("productNo", productNo, "产品编号不能为空.");
     }
     
     public String getCustAccountId() {
@@ -106,8 +114,7 @@
     
     public void setCustAccountId(String custAccountId) {
         this.custAccountId = custAccountId;
-        Assert.hasText(custAccountId, "客户KFT账户ID不能为空.");
-        this.allParameters.put("custAccountId", custAccountId);
+        putRequired("custAccountId", custAccountId, "客户KFT账户ID不能为空.");
     }
     
     public String getTradeTime() {
@@ -116,8 +123,7 @@
     
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
-        Assert.hasText(tradeTime, "交易时间不能为空.");
-        this.allParameters.put("tradeTime", tradeTime);
+        putRequired("tradeTime", tradeTime, "交易时间不能为空.");
     }
     
     public String getAmount() {
@@ -128,8 +134,7 @@
         this.amount = amount;
         // The amount stays a String and is only checked for having text; this class checks neither
         // numeric format nor sign.
-        Assert.hasText(amount, "支付金额不能为空.");
-        this.allParameters.put("amount", amount);
+        putRequired("amount", amount, "支付金额不能为空.");
     }
     
     public String getRemark() {
